The child list can only be browsed: tapping a row always opens that child's detail screen, so a screen that needs to know which child the user means cannot ask through it. Let another screen open the list to have one child chosen, with an optional line of text explaining why. A tap should hand the child back, and leaving without choosing should hand back nothing. While choosing, details stay reachable by a long press, code counts are shown but open nothing, and a newly added child appears on return. Ordinary launches must behave as they do now.

The list has one idea of what a tap means. In onItemClick the cursor at the tapped position becomes a Child through mChildDao.buildObject, and that child goes straight to moveToChildDetail. Nothing there looks at why the screen was opened, and nothing sets a result. A caller waiting for an answer gets a cancelled result whatever the user tapped.

That matters because other screens do send the user here. The best product and coupon detail screens both construct an Intent for this class, probably so that a child or due date can be looked after. Once such a screen wants to act for one particular child, it has to build a second list of its own, although this one already shows name, birth information and code count in each row.

So I want a second way of opening the same screen, in which a tap is an answer. The launch intent already carries one option, goto_reg_child, read in onCreate with a default of false. I follow that pattern: a boolean extra, also defaulting to false, sets mIsPickMode. An intent without the extra leaves the field false, and each new branch is guarded by it, so ordinary launches keep their present path.

A separate picker activity is the obvious alternative, and I reject it. It would need the same adapter, the same row binding and the same add button, and the two would drift apart. Using getCallingActivity to guess the purpose is also tempting, but a screen may start the list for a result merely to learn when it closes. An explicit request is safer than a guess.

For the caller's side I add a small nested contract, PickChild, built on the Activity Result API this class already uses. Its input is the explanatory text and its output is a Child or null. The extra names can then stay private, and no caller has to know that the child travels as JSON under the "child" key. That key and the Gson conversion are the ones moveToAddChild already uses to pass a child to a screen.

Take a list with two children, where the user taps the second. Under the present lines its Child is built and the detail screen opens, while the asking screen stays without an answer. Under the new lines with picking on, the same Child is built, returnPickedChild puts its JSON in a result intent, sets RESULT_OK and finishes. parseResult turns that back into a Child. With picking off, the same tap still reaches moveToChildDetail.

Leaving without a choice needs no code in the activity, because an activity that sets no result reports a cancelled one. parseResult returns null for any code other than RESULT_OK and for a missing intent. If the intent is there but the extra is not, Gson gives null for a null string, so the caller has just one case to handle for "nothing chosen".

Once the tap is taken, the user still needs a way to check which child a row stands for, since two rows may look alike. A long press is free, because the present setup installs only a click listener on the list. In pick mode I install a long-click listener that opens the detail screen. It returns true when it has done so, which keeps the release of the finger from also counting as a tap and choosing the child by accident.

The code count needs care too. The card button gets its own click listener on every bind, which starts ChildCodeListActivity. In the middle of choosing, that would be a detour from a target sitting inside the row. I keep the number on view, since it can help the choice, but return from bindView before the listener is attached and make the button not clickable. A child with three codes still shows "3", and touching that number falls through to the row and picks the child. Merely skipping the listener would leave a Button that swallows the touch.

The text from the caller becomes a header row above the children. I add it before setAdapter, and I mark it as not selectable so that it cannot be tapped or long-pressed. The header does shift list positions by one, so with a prompt the first child sits at position 1. That is harmless, because both handlers ask the parent list for the item at a position, and the list accounts for its own headers. A null or empty text adds no header at all.

When there are no children, the empty view replaces the whole list, header included, and the user sees the existing child_list_header text. I think that is right: there is nothing to choose yet, and the add button is the next step. The prompt shows up with the first row.

Adding a child is where the present flow falls short for picking. moveToAddChild uses startActivity, so the return from the registration screen tells this screen nothing. The loader may notice the new row by itself, but I would have to check that, and someone who came here to choose must be able to see the child just registered. In pick mode I therefore launch through addChildForPickLauncher, whose callback refreshes the adapter whatever the result code is. Ordinary launches keep startActivity. The launcher is a field initializer, so it is registered before onCreate might call moveToAddChild for goto_reg_child, and the two options can be combined.

Both handlers treat a null Child as nothing to act on in pick mode: the tap leaves the screen open and the long press returns false. Handing back RESULT_OK with the JSON of null would blur the answer for the caller. Rotation needs no saved state, because the recreated activity reads the same intent and lands in the same mode. I do not filter out children whose row shows the due date error; whether such a child is acceptable is for the asking screen to decide.

A test should pin down both modes. With a plain intent, a tap opens the detail screen, sets no result, and the card still leads to the code list. Through PickChild, a tap on the first row under a prompt returns the first child, not the second; a tap on the count does the same as a tap on the row; a long press opens the detail screen without finishing; and back yields null. Returning from the add screen should trigger a refresh even when that screen reports a cancelled result.

@@ -5,7 +5,9 @@
  * photo, name, birth info and code count. Results from the detail screen and the code list decide
  * whether the adapter reloads; a code-list result carrying a child opens that child's detail
  * instead. An empty adapter sets the static no-child flag, and an empty loaded cursor blanks the
- * account's shopping preference entries.
+ * account's shopping preference entries. When opened through PickChild the list asks for one child
+ * instead: a tap returns that child to the caller, a long press opens its detail screen, and the
+ * code counts are shown without leading anywhere.
  */
 package com.zalvivo.renewal.child;
 
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.ActionBar;
 import androidx.loader.app.LoaderManager;
@@ -51,6 +54,22 @@
 public class ChildListActivity extends BaseActivity implements android.view.View.OnClickListener, AdapterView.OnItemClickListener {
     public static final String TAG = "ChildListActivity";
 
+    /**
+     * Intent extras written by PickChild and read in onCreate.
+     */
+    private static final String EXTRA_PICK_CHILD = "pick_child";
+    private static final String EXTRA_PICK_PROMPT = "pick_prompt";
+
+    /**
+     * Space around the prompt text above the rows, in dp.
+     */
+    private static final int PICK_PROMPT_PADDING_DP = 16;
+
+    /**
+     * True while the list is open to have one child chosen for the calling screen.
+     */
+    private boolean mIsPickMode;
+
     private MyChildCursorAdapter mAdapter;
     private PreferencesManager mPreferencesManager;
 
@@ -81,6 +100,7 @@
         Intent intent = getIntent();
         // Defaults to false, so a plain launch only shows the list.
         boolean isGoToRegChild = intent.getBooleanExtra("goto_reg_child", false);
+        mIsPickMode = intent.getBooleanExtra(EXTRA_PICK_CHILD, false);
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -116,6 +136,11 @@
         mListView.setEmptyView(textView);
 
         mListView.setOnItemClickListener(this);
+        if (mIsPickMode) {
+            // The header has to be in place before the list receives the adapter.
+            addPickPrompt(mListView, intent.getStringExtra(EXTRA_PICK_PROMPT));
+            mListView.setOnItemLongClickListener(this::onPickItemLongClick);
+        }
         mListView.setAdapter(mAdapter);
 
         // 요청된 경우 바로 아기 등록 화면으로 이동
@@ -147,10 +172,16 @@
     private void moveToAddChild() {
         Intent intent = new Intent(this, ChildActivity.class);
         Child child = new Child();
-        // The detail screen receives a freshly constructed Child as JSON. Because this uses
-        // startActivity, returning from it does not pass through onActivityResult.
+        // The detail screen receives a freshly constructed Child as JSON.
         intent.putExtra("child", SaybebeApplication.getGson().toJson(child));
-        startActivity(intent);
+        if (mIsPickMode) {
+            // The new child has to be there to choose, so the list reloads on return.
+            addChildForPickLauncher.launch(intent);
+        } else {
+            // Because this uses startActivity, returning from it does not pass through
+            // onActivityResult.
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -196,7 +227,56 @@
         // buildObject then reads.
         Cursor cursor = (Cursor) parent.getItemAtPosition(position);
         Child child = mChildDao.buildObject(cursor);
+        if (mIsPickMode) {
+            returnPickedChild(child);
+        } else {
+            moveToChildDetail(child);
+        }
+    }
+
+    /**
+     * Opens the detail screen while a child is being chosen, because a tap already means choosing.
+     *
+     * @return true when the detail screen was opened, so the press does not count as a tap as well.
+     */
+    private boolean onPickItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Log.d(TAG, "onPickItemLongClick position: " + position + " id: " + id);
+        Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+        Child child = mChildDao.buildObject(cursor);
+        if (child == null) {
+            return false;
+        }
         moveToChildDetail(child);
+        return true;
+    }
+
+    /**
+     * Hands the chosen child to the calling screen as JSON and closes the list. A row that gives no
+     * Child is ignored and the list stays open.
+     */
+    private void returnPickedChild(Child child) {
+        if (child == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("child", SaybebeApplication.getGson().toJson(child));
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Shows the caller's text above the rows; a null or empty text adds nothing.
+     */
+    private void addPickPrompt(ListView listView, String prompt) {
+        if (prompt == null || prompt.isEmpty()) {
+            return;
+        }
+        int padding = Math.round(PICK_PROMPT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView promptView = new TextView(this);
+        promptView.setText(prompt);
+        promptView.setPadding(padding, padding, padding, padding);
+        // Not selectable, so neither a tap nor a long press on the header reaches the listeners.
+        listView.addHeaderView(promptView, null, false);
     }
 
     /**
@@ -297,6 +377,39 @@
             }
     );
 
+    /**
+     * Opens the add-child screen while a child is being chosen. The list reloads whatever the
+     * result is, so a child registered there can be chosen right away.
+     */
+    final private ActivityResultLauncher<Intent> addChildForPickLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> mAdapter.refresh()
+    );
+
+    /**
+     * Lets another screen ask the user for one registered child. The input is a text shown above
+     * the rows, or null for none. The output is the chosen child, or null when the user leaves the
+     * list without choosing.
+     */
+    public static class PickChild extends ActivityResultContract<String, Child> {
+        @Override
+        public Intent createIntent(Context context, String prompt) {
+            Intent intent = new Intent(context, ChildListActivity.class);
+            intent.putExtra(EXTRA_PICK_CHILD, true);
+            intent.putExtra(EXTRA_PICK_PROMPT, prompt);
+            return intent;
+        }
+
+        @Override
+        public Child parseResult(int resultCode, Intent intent) {
+            if (resultCode != RESULT_OK || intent == null) {
+                return null;
+            }
+            // Gson returns null for a null string, so a missing extra also means no choice.
+            return SaybebeApplication.getGson().fromJson(intent.getStringExtra("child"), Child.class);
+        }
+    }
+
     class MyChildCursorAdapter extends ChildCursorAdapter {
         public MyChildCursorAdapter(Context context, LoaderManager loaderManager) {
             super(context, loaderManager);
@@ -360,6 +473,12 @@
                     holder.text2.setText(Html.fromHtml(html));
                 }
                 holder.card.setText(codeTitle);
+                if (mIsPickMode) {
+                    // Only the count is shown; a touch on it falls through to the row and chooses
+                    // the child.
+                    holder.card.setClickable(false);
+                    return;
+                }
                 // The listener is reattached on every bind so it captures this row's child, not
                 // the child from an earlier use of a recycled view.
                 holder.card.setOnClickListener(v -> {
